The player screen cases stop at the door: they open the Alexa page and the voice-assistant page, yet never sign in or press the authorise button there. Only the tools page is shown to give the speaker a usable code and to authorise and cancel it. A player screen whose buttons did nothing, or reached the wrong speaker, would still pass. Please cover linking and authorise-then-cancel from the player screen too, holding the speaker to the same outcome as from the tools page. Every check made today has to stay.

Two features can be reached from two places. From the tools page the tests follow each one to its end: the login button produces a grant on the speaker's voice part whose code the cloud can trade for a token, and the authorise button switches the speaker on and off. From the player screen, playerScreenOpensAlexaAndVoiceAssistant checks only that AlexaFragment and LoadBaiduFragment come up, that going back lands on AttributeFragment, and that opening the authorise page leaves the speaker unauthorised.

That last check is worth having, but it points the other way from what is missing. It asserts assertFalse(voice.isAuthorised()), which a completely dead authorise button satisfies as well. The pages are probably the same fragments in both places, but they are started by different activities, and the player gets its speaker from the DEVICE_ID extra in its intent. A mistake in that hand-over is exactly what an opening-only test misses.

Take a concrete case: the player hands the authorise page a wrong device id, and the page still enables its button. Today the wait for an enabled btn_authorize succeeds, voice.isAuthorised() is false as expected, and the test passes. With the button actually pressed, the test waits up to 5000 for voice.isAuthorised() to become true together with the already_authorized label. The living room speaker never hears of it, so the wait gives up and the test fails, which is the right answer.

The linking side behaves alike. If login_with_amazon did nothing when reached through the player, the present case would be content as soon as top(player) is an AlexaFragment with a view. Under the new case voice.alexaGrant() stays null, the first wait returns false and the assertion fails. When it works, the grant must say authorization_code and VoiceApis.of(cloud).tokenFor(code) must be non-null, the very conditions the tools page is held to.

I want both entrances judged by one set of assertions, so the steps after the page is open become two shared methods, linkAlexa and authoriseThenCancel. Copying the assertions into the player cases would be quicker to write, but the two copies could drift, and the point here is that the outcome is the same wherever the user starts. Both methods take the view that holds the page. authoriseThenCancel also takes the activity, because it compares the labels with strings read through getString.

The simplest alternative is to press the buttons inside the existing player test. I decide against it because that test goes back from AlexaFragment and expects AttributeFragment, and I don't know that a completed login leaves the stack untouched. Mixing them would also make a failure harder to read: a broken back button and a broken login would show up in the same test. Separate tests keep navigation and effect apart, and the existing test keeps its name and its order of steps.

Separate tests need the route into the player more than once. The login, the card click and the building of MusicPlayerActivity from an intent become openPlayer, the walk through the popup menu and AttributeFragment becomes openAlexa, and the iv_authorize click with its wait becomes openVoiceAssistant. These hold the present statements with the same timeouts, so the navigation test does what it does now, only through named steps. They touch nothing but their parameters and static calls, so they can be static, whereas the two outcome methods read voice and, for linking, cloud, and have to be instance methods.

For the root view I pass top(player).getView() rather than the player's decor view. The player test already finds its buttons that way, and several fragments can be stacked in that activity, so searching only the topmost one avoids picking up a view from a page underneath. The openers wait until that view is non-null, so it is safe to take it straight after they return. For the tools page the decor view stays, as it is what that test waits on.

The toast about the data having been sent is the one check I do not share. It sits at the end of the tools linking test today, after the token wait, and it stays there with the same text and the same 5000 limit, now following the call to linkAlexa. Whether the player shows that same wording depends on which class raises the toast, and that would have to be checked first. The speaker's grant and the cloud's token are the real outcome, and those are pinned for both screens.

Timing deserves some care. In the authorise case the starting label is compared at once, without a wait, which is sound only when the page already knows the speaker's state. The tools test waits for btn_authorize to be enabled before that comparison, and openVoiceAssistant does the same, so the precondition matches. The second click comes after both the speaker and the label have changed and after the button reads cancel_authorize, so it cannot land halfway through the first.

What the new cases should pin is now plain. From the player, linking yields a grant of type authorization_code with a code the cloud accepts. From the player, the first press authorises the speaker and relabels the button, and the second revokes it and brings back not_authorized. The failure path with a stopped cloud remains a tools page case only. It is about the service rather than the entrance, and repeating it would add a slow wait for little gain.

Nothing outside the tests is affected, and no new import is needed, since every type used is already in play here. The opening comment says that the player screen's menus open the matching fragments, which is still true but no longer the whole story, so I extend that sentence to mention linking and authorising. The cost is two more logins and player launches per run, which seems fair for covering the second way into both features.

@@ -2,7 +2,8 @@
  * Checks the voice-assistant features against the Living room speaker, which is wired to the same
  * cloud and relay. The rl_amazon linking hands the speaker an authorization code that the cloud
  * can exchange for tokens. The authorise button toggles the speaker's authorisation, and a stopped
- * cloud leaves it unauthorised. The player screen's menus open the matching fragments. setUp
+ * cloud leaves it unauthorised. The player screen's menus open the matching fragments, and linking
+ * and authorising from there must reach the speaker just as from the tools page. setUp
  * starts the cloud first because the relay's port is derived from it and the speaker attaches to
  * both; tearDown stops them in reverse. The helpers openTool, shown, top and toastText supply the
  * lookups polled by AppHost.waitFor.
@@ -94,6 +95,16 @@
         assertTrue(AppHost.waitFor(() -> shown(root, R.id.rl_amazon), 5000));
         root.findViewById(R.id.rl_amazon).performClick();
         assertTrue(AppHost.waitFor(() -> shown(root, R.id.login_with_amazon), 5000));
+        linkAlexa(root);
+        // The toast's text is read from R.id.no_file_id inside its custom view (see toastText).
+        assertTrue(AppHost.waitFor(() -> "action:2003 发送Amazon数据成功".equals(toastText()), 5000));
+    }
+
+    /**
+     * Presses the login button of an open Alexa page and checks what reaches the speaker. The tools
+     * page and the player screen are held to the same outcome.
+     */
+    private void linkAlexa(View root) throws Exception {
         root.findViewById(R.id.login_with_amazon).performClick();
 
         // The grant reaches the speaker's voice part. Its grant_type must be authorization_code,
@@ -103,8 +114,6 @@
         assertEquals("authorization_code", grant.get("grant_type").getAsString());
         String code = grant.get("code").getAsString();
         assertTrue(AppHost.waitFor(() -> VoiceApis.of(cloud).tokenFor(code) != null, 5000));
-        // The toast's text is read from R.id.no_file_id inside its custom view (see toastText).
-        assertTrue(AppHost.waitFor(() -> "action:2003 发送Amazon数据成功".equals(toastText()), 5000));
     }
 
     @Test
@@ -114,18 +123,26 @@
         // Waiting for the button to be both shown and enabled keeps the click from landing before
         // the page can act on it.
         assertTrue(AppHost.waitFor(() -> shown(root, R.id.btn_authorize) && root.findViewById(R.id.btn_authorize).isEnabled(), 5000));
-        assertEquals(tools.getString(R.string.not_authorized), text(root, R.id.tv_auth_state));
+        authoriseThenCancel(tools, root);
+    }
+
+    /**
+     * Presses the authorise button of an open voice-assistant page twice. The button must already
+     * be enabled, because the starting state is compared without waiting.
+     */
+    private void authoriseThenCancel(Activity screen, View root) throws Exception {
+        assertEquals(screen.getString(R.string.not_authorized), text(root, R.id.tv_auth_state));
 
         // The first click authorises the speaker and relabels the button to cancel_authorize. The
         // second click on the same button revokes it.
         root.findViewById(R.id.btn_authorize).performClick();
         assertTrue(AppHost.waitFor(() -> voice.isAuthorised()
-                && tools.getString(R.string.already_authorized).equals(text(root, R.id.tv_auth_state)), 5000));
-        assertEquals(tools.getString(R.string.cancel_authorize), text(root, R.id.btn_authorize));
+                && screen.getString(R.string.already_authorized).equals(text(root, R.id.tv_auth_state)), 5000));
+        assertEquals(screen.getString(R.string.cancel_authorize), text(root, R.id.btn_authorize));
 
         root.findViewById(R.id.btn_authorize).performClick();
         assertTrue(AppHost.waitFor(() -> !voice.isAuthorised()
-                && tools.getString(R.string.not_authorized).equals(text(root, R.id.tv_auth_state)), 5000));
+                && screen.getString(R.string.not_authorized).equals(text(root, R.id.tv_auth_state)), 5000));
     }
 
     @Test
@@ -144,8 +161,8 @@
         assertEquals(tools.getString(R.string.not_authorized), text(root, R.id.tv_auth_state));
     }
 
-    @Test
-    public void playerScreenOpensAlexaAndVoiceAssistant() throws Exception {
+    /** Logs in, opens the speaker "Living room" and returns its player screen. */
+    private static MusicPlayerActivity openPlayer() throws Exception {
         MainActivity main = AppHost.logIn("demo", "demo123").get();
         // Both the card and the device manager's entry must exist before the card's click can open
         // the player.
@@ -158,8 +175,14 @@
         Intent intent = new Intent(main, MusicPlayerActivity.class);
         intent.putExtra("DEVICE_ID", IHTPreferencesUser.getInstance().getMotifyDid());
         intent.putExtra("PLAY_TYPE", 3);
-        MusicPlayerActivity player = AppHost.setUp(Robolectric.buildActivity(MusicPlayerActivity.class, intent));
-
+        return AppHost.setUp(Robolectric.buildActivity(MusicPlayerActivity.class, intent));
+    }
+
+    /**
+     * Goes from the player screen through the device info to the Alexa page, and returns once
+     * AlexaFragment is on top and has its view.
+     */
+    private static void openAlexa(MusicPlayerActivity player) throws Exception {
         player.findViewById(R.id.iv_device_more).performClick();
         // The device-more menu is a popup, so its tv_info entry is found through the latest popup
         // window.
@@ -168,6 +191,12 @@
         assertTrue(AppHost.waitFor(() -> top(player) instanceof AttributeFragment && top(player).getView() != null, 3000));
         top(player).getView().findViewById(R.id.rl_amazon).performClick();
         assertTrue(AppHost.waitFor(() -> top(player) instanceof AlexaFragment && top(player).getView() != null, 3000));
+    }
+
+    @Test
+    public void playerScreenOpensAlexaAndVoiceAssistant() throws Exception {
+        MusicPlayerActivity player = openPlayer();
+        openAlexa(player);
         // Going back from AlexaFragment returns to AttributeFragment, which shows that the
         // fragments stack.
         top(player).getView().findViewById(R.id.iv_back).performClick();
@@ -175,10 +204,32 @@
 
         // Opening LoadBaiduFragment with an enabled authorise button must not authorise the
         // speaker by itself.
+        openVoiceAssistant(player);
+        assertFalse(voice.isAuthorised());
+    }
+
+    @Test
+    public void alexaFromThePlayerGivesTheSpeakerACodeThatExchangesForTokens() throws Exception {
+        MusicPlayerActivity player = openPlayer();
+        openAlexa(player);
+        linkAlexa(top(player).getView());
+    }
+
+    @Test
+    public void voiceAssistantFromThePlayerAuthorisesAndCancelsTheSpeaker() throws Exception {
+        MusicPlayerActivity player = openPlayer();
+        openVoiceAssistant(player);
+        authoriseThenCancel(player, top(player).getView());
+    }
+
+    /**
+     * Opens the voice-assistant page from the player screen, and returns once its authorise button
+     * is enabled.
+     */
+    private static void openVoiceAssistant(MusicPlayerActivity player) throws Exception {
         player.findViewById(R.id.iv_authorize).performClick();
         assertTrue(AppHost.waitFor(() -> top(player) instanceof LoadBaiduFragment && top(player).getView() != null
                 && top(player).getView().findViewById(R.id.btn_authorize).isEnabled(), 5000));
-        assertFalse(voice.isAuthorised());
     }
 
     /** Logs in, opens the speaker "Living room", the tools page of the home screen, taps the tool and returns that page. */
